When `OnBoardingLambda` draws its text with the `uppercase` flag set, it converts the same string to upper case again on every draw. The input cannot change during the life of the object, so each redraw scans the string again and may allocate for a known result. Repeated draws of one instance should not repeat that work, and the displayed text and failure behaviour must stay as they are.

In variant 0, every run that gets past the early return casts `content` to `String?` and, if `uppercase` is true, calls `uppercase(Locale.ROOT)` before handing the result to `e4.b`. The result lives only in a local variable, so the next run starts from nothing. Both `content` and `uppercase` are `val` constructor properties, and a string is immutable. The answer is therefore fixed once the instance exists, and `Locale.ROOT` means that even a change of device language cannot alter it.

I will keep the converted string in a private field, which the first draw that needs it fills. Converting in the constructor would be simpler, but `content` is declared `Any?` and its meaning depends on `variant`, so an eager cast could fail for instances that never draw text. It would also move the failure for null content from drawing to construction. `by lazy` would postpone the work too, but it adds a delegate object to every instance, including those that never use it. A plain nullable field is enough here.

Take `content` = "abc" with `uppercase` = true. Today the first draw produces "ABC", and a second draw of the same instance converts "abc" again to produce another "ABC". Afterwards the first draw still produces "ABC", and the second passes that same string to `e4.b` without a conversion. With `uppercase` = false, "abc" is passed through unchanged both before and after, and the field stays empty.

Null content needs care. With the flag off, null still reaches `e4.b`. With the flag on, the `!!` must still throw on each attempt, and it does, because nothing is stored before the conversion succeeds. The cast to `String?` also stays ahead of the flag check, so content of the wrong type fails as it does now. If two threads ever drew the same instance at once, both might convert, but they would store equal immutable strings, so I see no need for a lock. I am marking the field `@Transient` because Kotlin's `Lambda` base class is serializable and a derived value has no place in the serialized form.

The benefit is limited to repeated draws of one instance. `ContentLambda` constructs `OnBoardingLambda(textStyle, label, 0)` inline, so a newly built instance converts its label once more. How often one instance is drawn again probably depends on what `o4.s` does with it, which still has to be checked. The constructor and the signature of `renderContent` stay the same, so that caller needs no change. A test should draw one instance twice with "abc" and the flag on, and check that both draws receive the identical "ABC" object. It should also cover the flag being off, and null content with the flag on, which must throw on both the first and the second attempt.

@@ -27,6 +27,29 @@
     @JvmField val variant: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Uppercased content, filled by the first variant 0 draw that needs it. content and uppercase
+    // never change after construction, so the value holds for the life of the instance.
+    @Transient
+    private var uppercasedText: String? = null
+
+    // Returns the text that variant 0 draws. content must be non-null when uppercase is true, or
+    // the !! throws. Locale.ROOT keeps the result independent of the device locale, so "abc"
+    // becomes "ABC" everywhere.
+    private fun displayText(): String? {
+        val text = content as String?
+        if (!uppercase) {
+            return text
+        }
+        val known = uppercasedText
+        if (known != null) {
+            return known
+        }
+        // Two threads may both get here, which is harmless: they store equal strings
+        val upperCase = text!!.uppercase(Locale.ROOT)
+        uppercasedText = upperCase
+        return upperCase
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(kVar: k, i: Int) {
         when (variant) {
@@ -38,14 +61,7 @@
                         return
                     }
                 }
-                // content must be non-null when uppercase is true, or the !! throws. Locale.ROOT
-                // keeps the result independent of the device locale, so "abc" becomes "ABC"
-                // everywhere.
-                var upperCase = content as String?
-                if (uppercase) {
-                    upperCase = upperCase!!.uppercase(Locale.ROOT)
-                }
-                e4.b(upperCase, null, 0L, 0L, null, d0.P, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null, kVar, 196608, 0, 130526)
+                e4.b(displayText(), null, 0L, 0L, null, d0.P, null, 0L, null, l(3), 0L, 0, false, 0, 0, null, null, kVar, 196608, 0, 130526)
                 return
             }
             else -> {
